The month handling on the attendance screen is harder to follow than it needs to be. Building the month list adds the same session entry in two near-identical branches. Checking the picked month keeps a month name and a session date side by side and guards the spinner position against the month-name array instead of the session list. It also re-checks the session date, recomputes a month name it already had, and tests for a hint text that never reaches that point. Please simplify this without changing which months are listed or what is requested.

Two pieces of the fragment deal with months: setMonthsSpinner builds sessionList from June of the session start year up to the current month, and validate turns the month spinner position back into a SessionDate before asking the server for attendance. Both work today, but each carries duplication and checks that do not test what they appear to test, and that is what I want to remove.

In setMonthsSpinner the loop body is an if/else where both branches construct a SessionDate from beginCal.get(Calendar.MONTH) and beginCal.get(Calendar.YEAR) and add it to sessionList. The only difference is that the matching branch breaks. So every step adds the entry, and the break follows when the entry is the current month and year. I read the month and year into locals once, add the entry, then break if they equal currentMonth and currentYear. The twelve-step bound and the beginCal.add after the check stay exactly as they are. On 15 March 2024 this still adds June 2023 through March 2024, ten entries, and stops on March. In June the first entry matches, so one entry is added, as the comment above the loop says.

validate is the bigger knot. It keeps two variables, month and sessionDate, assigned together in one branch, then checks month for null, empty or the text "Select Month", and later checks sessionDate for null again before calling getAttendanceFromServer with months[sessionDate.getMonth()]. That recomputes the very string held in month. The position guard compares spinnerMonth.getSelectedItemPosition() - 1 against months.length, the size of the month-name array. But the index is used on sessionList, which has at most twelve entries. The months.length comparison only excludes position 13, which the adapter never offers. Any position that really falls outside sessionList is caught only because sessionList.get throws and the catch logs it.

I make sessionDate the single result of reading the spinner. I take the position once and accept it only when it is greater than 0 and at most sessionList.size(), then set sessionDate to entry position - 1. The month variable goes away. The checks below become an else-if chain: no class gives the select-class dialog and resets the month spinner as before. No sessionDate gives the select-month dialog. A connection fetches the attendance. No connection gives the no-internet dialog. The call still passes sessionDate.getYear() and months[sessionDate.getMonth()], so the request body is unchanged.

I considered keeping month and dropping sessionDate instead, but the request needs the year, and only SessionDate carries it. I also considered passing the SessionDate into getAttendanceFromServer, but its int year and String month parameters fit the request body as it is. Keeping them keeps this about validate alone.

The dropped text checks need care. month was always months[sessionDate.getMonth()], and the field comment says months is indexed by Calendar month number with January at 0. So its entries are month names, and probably none is empty or equal to "Select Month". The hint sits at spinner position 0, which the position check already excludes. So the select-month dialog now appears in the same cases as before: hint selected, no valid position, or an exception while reading. The one visible difference is logging. A position of -1, or one past the list, used to reach sessionList.get and log an IndexOutOfBoundsException. It now just leaves sessionDate null and shows the same dialog without a log line.

With a class chosen on 15 March 2024 and position 3 picked, the current lines pass both position checks, take sessionList entry 2 (August 2023), set month to months[7], and request year 2023 with that name. The new lines accept 3 because it is within 1 to 10, take the same entry, and send the same year and name. With nothing selected, the current lines reach sessionList.get(-2), log the exception and show the select-month dialog. The new lines show that dialog directly.

getAttendanceFromServer has a bare Calendar.getInstance() statement between the ClassID and Year puts. Its result is discarded and nothing in the method uses it, so I drop it. The import of Calendar stays, because setMonthsSpinner and getSessionStartYear still use it. The comment describing the request body stays true.

The comments near these lines need a look. The one inside the try in validate spoke of month being set together with sessionDate, so I rewrite it to say what the position maps to and that out-of-range positions leave sessionDate null. The note that sessionDate is set whenever month is disappears along with the redundant null check. The comment about an exception leaving values null is still accurate, since getSelectedItem and the spinner reads stay inside the try.

A test should pin down that the month spinner lists the same entries for a date before June and for a date in June. It should also confirm that picking the hint or having no class shows the right dialog without a request. Picking a real month should send the same Year and Month values as before. Attendance tests already reach the class spinner through the fragment's view, so driving the month spinner the same way should be straightforward.

@@ -218,13 +218,11 @@
         // March 2024 (ten entries) and breaks on March. In June it adds only one entry. Twelve
         // steps always suffice, because the current month is at most eleven months after June.
         for (int i = 0; i < 12; i++) {
-            if (currentYear == beginCal.get(Calendar.YEAR) && currentMonth == beginCal.get(Calendar.MONTH)) {
-                SessionDate sessionDate = new SessionDate(beginCal.get(Calendar.MONTH), beginCal.get(Calendar.YEAR));
-                sessionList.add(sessionDate);
+            int month = beginCal.get(Calendar.MONTH);
+            int year = beginCal.get(Calendar.YEAR);
+            sessionList.add(new SessionDate(month, year));
+            if (currentYear == year && currentMonth == month) {
                 break;
-            } else {
-                SessionDate sessionDate = new SessionDate(beginCal.get(Calendar.MONTH), beginCal.get(Calendar.YEAR));
-                sessionList.add(sessionDate);
             }
             beginCal.add(Calendar.MONTH, 1);
         }
@@ -282,19 +280,16 @@
     private void validate() {
         Context context = getActivity();
         SClass selectedClassSection = null;
-        String month = null;
         SessionDate sessionDate = null;
         try {
             // Any exception while reading the spinners is logged and leaves the affected values
             // null, which the checks below turn into a message dialog.
             selectedClassSection = (SClass) spinnerClassSection.getSelectedItem();
-            // Position 0 is the spinner hint
-            if (spinnerMonth.getSelectedItemPosition() != 0
-                    && spinnerMonth.getSelectedItemPosition() - 1 != months.length) {
-                // Position 1 maps to sessionList.get(0), the session's June; month is set only
-                // here, together with sessionDate.
-                sessionDate = sessionList.get(spinnerMonth.getSelectedItemPosition() - 1);
-                month = months[sessionDate.getMonth()];
+            // Position 0 is the spinner hint and position 1 maps to sessionList.get(0), the
+            // session's June; any position outside the list leaves sessionDate null.
+            int position = spinnerMonth.getSelectedItemPosition();
+            if (position > 0 && position <= sessionList.size()) {
+                sessionDate = sessionList.get(position - 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error : " + e.toString());
@@ -306,20 +301,12 @@
             if (spinnerMonth != null && spinnerMonth.getSelectedItemPosition() > 0) {
                 spinnerMonth.setSelection(0);
             }
+        } else if (sessionDate == null) {
+            MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_select_month), context);
+        } else if (MyApplication.getInstance().isConnectedToNetwork(context)) {
+            getAttendanceFromServer(selectedClassSection, sessionDate.getYear(), months[sessionDate.getMonth()]);
         } else {
-            if (month == null || month.isEmpty() || month.equals("Select Month")) {
-                MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_select_month), context);
-            } else {
-                if (MyApplication.getInstance().isConnectedToNetwork(context)) {
-                    // sessionDate is set whenever month is, since both are assigned in the same
-                    // step above.
-                    if (sessionDate != null) {
-                        getAttendanceFromServer(selectedClassSection, sessionDate.getYear(), months[sessionDate.getMonth()]);
-                    }
-                } else {
-                    MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), context);
-                }
-            }
+            MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), context);
         }
     }
 
@@ -332,7 +319,6 @@
             // The body carries the class ID, the numeric year, the month name taken from months,
             // and the stored teacher ID and token.
             mainReqParam.put("ClassID", selectedClassSection.getClassID());
-            Calendar.getInstance();
             mainReqParam.put("Year", year);
             mainReqParam.put("Month", month);
             mainReqParam.put("TeacherId", MyApplication.getInstance().getFromSharedPreference("user_ID"));
